filterNoFlyArea returns every no-fly area within maxLength. In a dense region that list can be long, and callers cannot bound it without losing the distances needed to choose well. Callers should be able to optionally cap the number of areas returned, keeping the nearest ones and still in input order. A negative cap should be rejected. Existing three-argument calls, including those from Java, must behave as before.

Today filterNoFlyArea has one selection rule: it walks distancePairList and adds an area to transformList when its distance is strictly below maxLength. The size of the result therefore depends only on how many areas happen to lie in range. A caller that can handle only a few areas has to shorten the list itself. However, the returned NoFlyAreaBaseBean is filled with the areas alone, so the distances are gone by then. Because the list is in input order, taking its first entries could discard the closest zone. The cap therefore belongs inside this function, where the distances are still at hand.

I add a fourth parameter, maxCount, with a default of Int.MAX_VALUE, which in practice means no limit. NoFlyZoneManager is Java code and calls the function with three arguments, and Java does not see Kotlin default values. @JvmOverloads next to @JvmStatic keeps a static three-argument method for it, so that call still compiles. Shrinking maxLength is no substitute for a cap, because no single radius yields a predictable number of areas.

The selection works on indices into distancePairList. I filter them with the same strict comparison, sort them by distance, take maxCount of them, and then sort the surviving indices to restore input order. Taking entries straight from sortDistancePairList would be shorter, but it would return the areas nearest first, and the result is documented as keeping input order. Matching the chosen beans back to the input by equality could go wrong if two entries compare equal, whereas indices are always distinct. sortDistancePairList keeps feeding only the log, so its comment remains true.

Suppose the distances are 900, 100, 500 and 3000 in input order and maxLength is 1000. The present code returns the first three areas, and the new code does the same when maxCount is omitted. With maxCount set to 2, the in-range indices 0, 1, 2 are ordered by distance as 1, 2, 0. The first two are kept, and the result holds the areas at 100 and 500, in that order. With distances 500, 500 and 100 and the same cap, the stable sort gives 2, 0, 1, so the earlier of the two tied areas wins and the result is the areas at indices 0 and 2.

A maxCount of 0 gives an empty list, and a negative value fails at once through require, before any distance is computed. A cap can also drop an area that contains the position if more than maxCount areas do, since they all have distance 0; the KDoc therefore states plainly that areas beyond the cap are left out. Tests should pin down the uncapped result, the capped result in input order, the tie rule, an area exactly maxLength away staying excluded, and both the zero and negative caps. The header comment also needs a mention of the cap, because it describes every area closer than maxLength as being copied.

@@ -3,7 +3,8 @@
  * filterNoFlyArea projects the position and every area onto a flat metre plane centred on that
  * position. It builds a JTS point for the position and a buffered circle or polygon for each area,
  * then measures the shortest gap with DistanceOp. Areas closer than maxLength are copied, in input
- * order, into a new NoFlyAreaBaseBean. Polygon areas with fewer than three points are dropped.
+ * order, into a new NoFlyAreaBaseBean; an optional maxCount keeps only the nearest of them.
+ * Polygon areas with fewer than three points are dropped.
  */
 package com.ixteto.modelblib.lib.domain.model.noFlyZone
 
@@ -15,12 +16,24 @@
 
 object NoFlySubAreaHelper {
 
+    /**
+     * Returns the areas closer than maxLength metres to currentLatLng, in input order.
+     *
+     * If more than maxCount areas are in range, only the nearest maxCount are kept and the others
+     * are left out, even when they contain the position. Of areas at the same distance, the one
+     * that comes first in the input wins. By default the number of areas is not limited.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
     @JvmStatic
+    @JvmOverloads
     fun filterNoFlyArea(
         areaBean: NoFlyAreaBaseBean,
         currentLatLng: IxtetoLatLng,
-        maxLength: Long
+        maxLength: Long,
+        maxCount: Int = Int.MAX_VALUE
     ): NoFlyAreaBaseBean {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         val time = System.currentTimeMillis()
         IxtetoLog.i("NoFlySubAreaHelper", "得到的各个禁飞区的距离 currentLatLng--->$currentLatLng")
         val areas = areaBean.areas
@@ -69,12 +82,17 @@
         val transformList = arrayListOf<NoFlyAreaBaseBean.NoFlyAreaDetailBean>()
         // This sorted copy feeds only the log below; the result keeps the input order.
         val sortDistancePairList = distancePairList.sortedBy { it.second }
-        distancePairList.forEach {
-            // The comparison is strict, so an area exactly maxLength metres away is excluded,
-            // while one containing the position (distance 0) is kept for any positive maxLength.
-            if (it.second < maxLength) {
-                transformList.add(it.first)
-            }
+        // The comparison is strict, so an area exactly maxLength metres away is excluded,
+        // while one containing the position (distance 0) is in range for any positive maxLength.
+        val inRangeIndices = distancePairList.indices.filter { distancePairList[it].second < maxLength }
+        // The nearest maxCount areas are chosen by index, so that sorting the indices again
+        // restores the input order.
+        val keptIndices = inRangeIndices
+            .sortedBy { distancePairList[it].second }
+            .take(maxCount)
+            .sorted()
+        keptIndices.forEach {
+            transformList.add(distancePairList[it].first)
         }
         IxtetoLog.i(
             "NoFlySubAreaHelper",
